Logger copies of component calculations break when a logger records only some of the channels a component reads. Each mapped channel is looked up as its '~' logger variant with no check that the variant exists. A missing one leaves an empty mapping in the copy, and two missing external channels overwrite each other in the external map. By default, a channel without a logger variant should keep reading its base channel in the copy. There should also be a switch that makes such components get no logger copy at all, for setups that want copies bound only to logger data.

Today generateNewComponent builds a copy of a configured component under the name with the logger tail appended. getInternalMappings and getExternalMappings then swap every mapped channel for its logger variant. Both helpers do this the same way: they ask the channel factory for the old keyword's name plus loggerName and put whatever comes back straight into the new map. Nothing checks whether that lookup found anything.

The lookup can easily miss. generateComponentCalculations is triggered by a single logger keyword, and its parent name only has to appear somewhere in a component's external mappings. A component that reads N1 and N2 gets copied as soon as N1~L2 exists, whether or not N2~L2 does. The factory probably returns null for a name it does not know. In that case the copy's internal mapping for N2's internal keyword points at null, and the external map gets a null key. With two unresolved external channels, the second put into the HashMap under that same null key replaces the first, so one rebuilt internal keyword silently loses its external mapping. The copy looks complete but reads nothing for those channels.

For a logger that records only part of a component's inputs, the sensible behaviour is to read the missing ones from the base channel. The copy Comp~L2 then computes from N1~L2 and plain N2. I want that as the default, because it turns a quietly broken copy into a working one. Some setups may prefer no copy over a mixed one, so I also add an instance switch, exposed as isBaseChannelFallback and setBaseChannelFallback, defaulting to true.

I keep the lookup in one static helper, getLoggerKeyword. It asks the factory for the variant and returns the base keyword when the answer is null. Both mapping helpers call it, so the internal and external sides cannot drift apart. I considered passing the switch down into the mapping helpers and deciding there per channel. But the strict mode has to reject the whole component, and a helper that has already half-built a map cannot express that cleanly. So the strict check happens in generateNewComponent, right after the existing findMCC guard and before anything is allocated. A second helper, hasLoggerVariants, walks a collection of base keywords and reports whether every one has a variant. It runs over oldInternalMappings.values() and oldExternalMappings.keySet(). That needs java.util.Collection in the imports. When the switch is off and a variant is missing, generateNewComponent returns null. Because the check runs first, the mapping helpers never hit the fallback in strict mode and need no flag of their own.

Returning null already means "no copy" to the caller. generateComponentCalculations skips null results, so the strict path needs no new handling there. The comment at that null check says null only means an existing copy, though, so it has to mention the new reason as well. generateNewComponent gains a boolean parameter for the switch. It is private and static, so the only caller is the loop that passes the field. The header comment at the top of the class says mapped channels are replaced by their logger variants, which is no longer the whole story, so it gets a sentence about the fallback and the switch. The two comments at the lookups are adjusted the same way.

Here is one example with Comp reading N1 and N2 externally, logger ~L2, and only N1~L2 known to the factory. Under the present lines, Comp~L2's external map holds N1~L2 and, probably, null as keys, and the internal mapping behind N2 holds null. With the new default, the external keys are N1~L2 and N2, and the internal mapping points at N2. With the switch off, generateNewComponent returns null after the findMCC check, and the list for this keyword does not include Comp~L2. When every variant exists, all three cases give the same copy, because getLoggerKeyword returns exactly what the old direct lookup returned.

The expressions and ports are untouched. Expression keys are rebuilt internal keywords and the expression target is copied as before, so the fallback does not reach them. The findMCC guard still runs first, so a repeated call for an existing copy returns null exactly as today, whatever the switch says.

One thing still has to be checked. With the fallback, a copy's external mappings can now contain a base keyword such as N2. If the configurator's list of component calculations also held generated copies, a later call for N2~L3 would match Comp~L2 and produce Comp~L2~L3. The header comment speaks of configured components, so the list probably holds only those, but a test should pin that down.

Tests should cover the following. A component where every mapped channel has a variant must produce the same mappings as before, with either switch value. A component with one missing variant must map the base channel by default and produce no copy with the switch off. Two missing external channels must yield two distinct external keys, the two base keywords, instead of a single shared one. A second call for the same logger must still return an empty list.

@@ -5,7 +5,9 @@
  * component whose external mappings contain it, calls generateNewComponent. That method copies the
  * component under a name with the logger tail appended, and the helper methods rebuild internal
  * keywords, mappings, expressions and ports so each belongs to the new component, with mapped
- * channels replaced by their logger variants looked up through the channel factory.
+ * channels replaced by their logger variants looked up through the channel factory. A mapped
+ * channel that has no logger variant keeps its base channel in the copy, unless base channel
+ * fallback is switched off, in which case no copy is made for that component.
  */
 package com.britenor.ods;
 
@@ -21,6 +23,7 @@
 import com.britenor.mach.util.MachLib;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,20 @@
 public class ODSComponentCalculationsGenerator extends
 		MachComponentCalculationsGenerator
 {
+	// When true, a mapped channel without a '~' logger variant is read from its base channel in
+	// the copy; when false, a component with any such channel is not copied for that logger.
+	private boolean baseChannelFallback = true;
+	
+	public boolean isBaseChannelFallback()
+	{
+		return baseChannelFallback;
+	}
+	
+	public void setBaseChannelFallback(boolean baseChannelFallback)
+	{
+		this.baseChannelFallback = baseChannelFallback;
+	}
+	
 	public List<MachComponentCalculations> generateComponentCalculations(MachMediator mediator,
 																		 MachKeyword keyword,
 																		 Map<MachKeyword,
@@ -56,10 +73,12 @@
 											 mcc.getExternalMappings(),
 											 mcc.getPorts(),
 											 mcc.getModule(),
-											 ((MachGenericComponentCalculations)mcc).getRevision());
+											 ((MachGenericComponentCalculations)mcc).getRevision(),
+											 baseChannelFallback);
 					
 					// null means a copy for this logger already exists, so repeated calls never
-					// add it twice.
+					// add it twice, or that fallback is off and a mapped channel has no logger
+					// variant.
 					if (newMcc != null)
 						list.add(newMcc);
 				}
@@ -76,12 +95,20 @@
 																  Map<MachKeyword, MachInternalKeyword> oldExternalMappings,
 																  List<MachPort> oldPorts,
 																  String oldModule,
-																  int oldRevision)
+																  int oldRevision,
+																  boolean baseChannelFallback)
 	{
 		// Example: component 'Comp' and logger '~L2' give 'Comp~L2'; if the configurator already
 		// finds that name, no copy is made.
 		String newComponentName = oldComponentName + keyword.getLoggerName();
 		if (mediator.getConfigurator().findMCC(newComponentName) != null)
+			return null;
+		
+		// Without fallback, every mapped channel must have a logger variant or the component is
+		// not copied for this logger.
+		if (!baseChannelFallback
+			&& (!hasLoggerVariants(mediator, oldInternalMappings.values(), keyword.getLoggerName())
+				|| !hasLoggerVariants(mediator, oldExternalMappings.keySet(), keyword.getLoggerName())))
 			return null;
 		
 		MachGenericComponentCalculations mcc = new MachGenericComponentCalculations();
@@ -161,8 +188,8 @@
 															  mediator,
 															  oldMik.getAccess());
 			// The mapped channel becomes its logger variant: old keyword 'N1' with logger '~L2' is
-			// looked up as 'N1~L2'.
-			MachKeyword mk = mediator.getChannelFactory().getKeyword(oldInternalMappings.get(oldMik).getName() + loggerName);
+			// looked up as 'N1~L2', and stays 'N1' when that variant does not exist.
+			MachKeyword mk = getLoggerKeyword(mediator, oldInternalMappings.get(oldMik), loggerName);
 			internalMappings.put(mik, mk);
 		}
 		
@@ -186,12 +213,32 @@
 															  mediator,
 															  oldMik.getAccess());
 			// The same swap on the key side: the copy reads the logger variant of each external
-			// channel, mapped to a rebuilt internal keyword.
-			MachKeyword mk = mediator.getChannelFactory().getKeyword(oldMk.getName() + loggerName);
+			// channel, or the base channel when it has none, mapped to a rebuilt internal keyword.
+			MachKeyword mk = getLoggerKeyword(mediator, oldMk, loggerName);
 			externalMappings.put(mk, mik);
 		}
 		
 		return externalMappings;
+	}
+	
+	private static MachKeyword getLoggerKeyword(MachMediator mediator,
+												MachKeyword baseKeyword,
+												String loggerName)
+	{
+		// A logger that records only some of the channels leaves the others on their base
+		// channel, so the copy never maps a channel the factory does not know.
+		MachKeyword mk = mediator.getChannelFactory().getKeyword(baseKeyword.getName() + loggerName);
+		return mk != null ? mk : baseKeyword;
+	}
+	
+	private static boolean hasLoggerVariants(MachMediator mediator,
+											 Collection<MachKeyword> baseKeywords,
+											 String loggerName)
+	{
+		for (MachKeyword mk : baseKeywords)
+			if (mediator.getChannelFactory().getKeyword(mk.getName() + loggerName) == null)
+				return false;
+		return true;
 	}
 	
 	private static Map<MachKeyword, MachAnalysisExpression> getExpressions(MachMediator mediator,
